Picking a very large picture decodes it at full resolution, which can use up the app's memory. Pictures stored as regular files should come back scaled down once their longer side exceeds 4096 pixels. Smaller pictures, and ones streamed through a pipe, should load as they do now.

The present code hands the descriptor straight to `decodeFileDescriptor(fd)`, so the bitmap always has the full pixel size of the source. Memory use follows the pixel count, not the file size, and a well compressed photo can still be enormous once decoded. At the usual four bytes per pixel, an 8000 by 6000 picture needs about 192 MB in one allocation, which many devices refuse.

I want the decoder itself to produce a smaller bitmap. Scaling afterwards would not help, because the full-size allocation would already have happened. `BitmapFactory.Options` covers this: a bounds-only pass reports the dimensions without allocating pixels, and `inSampleSize` then shrinks the real decode. I keep the sample size to powers of two, since the decoder rounds other values down to one anyway. The limit is 4096 on the longer side, deliberately generous because the activity is a barcode reader and a small code in a big photo probably needs its detail.

The delicate part is reading the descriptor twice. For a regular file the decoder leaves the position unchanged, so a second decode works. A content provider may also return a pipe, and the bounds pass would drain it, making a picture that loads today fail. `getStatSize()` returns -1 for anything that is not a regular file, so I measure only when it is non-negative; a pipe gets plain options and a full-size decode as before. Data that cannot be decoded reports no usable dimensions, keeps a sample size of 1, and still ends in a null bitmap that the existing check turns into an exception.

With the new lines, the 8000 by 6000 file gets a sample size of 2 and comes back as 4000 by 3000, about 48 MB. A 4000 by 3000 file keeps a sample size of 1 and its full size. Tests should pin down both of those, a longer side of exactly 4096 staying untouched, one just above 8192 getting a sample size of 4, and a pipe-backed picture still decoding.

@@ -27,6 +27,9 @@
 
 public final class LoadBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BarcodeReaderActivity activity;
+    // Longest side, in pixels, that a picture from a regular file may have once decoded.
+    private static final int MAX_SIDE = 4096;
+
     public final Uri uri;
 
     public LoadBitmapTask(BarcodeReaderActivity activity, Uri uri, Continuation completion) {
@@ -58,7 +61,7 @@
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
                     Intrinsics.checkNotNullExpressionValue(fd, "getFileDescriptor(...)");
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
+                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions(pfd, fd));
                     // decodeFileDescriptor returns null for data it cannot decode, and this check
                     // turns that into an exception instead of a null result.
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFileDescriptor(...)");
@@ -72,6 +75,22 @@
         }
     }
 
+    // Chooses a power-of-two sample size that brings the longer side within MAX_SIDE
+    private static BitmapFactory.Options decodeOptions(ParcelFileDescriptor pfd, FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only a regular file can be read twice; the bounds pass would drain a pipe.
+        if (pfd.getStatSize() >= 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) > MAX_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return options;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
